The credential and parameter builders repeat themselves. Both ticket sources assemble the app key and device id on their own. The recognition and dialog parameter methods each carry the same try/catch that turns a JSONException into an empty string. The JSON-file reader opens the file twice, once through a reader that is never read and only closed, and then reads it one character at a time. I want one place for each shared piece and a reader that opens the file once. The returned strings and objects must stay exactly as they are today.

Every static method here builds a small JSON value, and several of them build the same parts by hand. getTicket creates an empty JSONObject and puts ak_id, ak_secret, app_key, device_id and sdk_code into it. getAliYunTicket creates its own empty object and, after waiting for the token, puts app_key, token and device_id. Both put APP_KEY_NUI under app_key and Utils.getDeviceId() under device_id. If a second app key or a different device id source is ever needed, two places have to change together, and nothing makes sure they do.

I want one private method that starts a credential object with those two entries. getTicket then adds the key pair and the empty sdk_code. getAliYunTicket adds only the token. In getAliYunTicket I create that object after the token has been read, not at the top of the method. As a result, Utils.getDeviceId() is still called after the token wait, as it is now, and the object is no longer created before the worker thread even starts. The five-second join, the unconditional read of the token and the stray getExpireTime call stay where they are.

The second repetition is the serialization wrapper. genParams and genDialogParams each declare a str, call toString inside a try, print a caught JSONException and fall back to an empty string. A private method that takes a JSONObject and returns its string, or "" after printing the exception, covers both. In genParams, the puts that build nls_config and the outer object move out of the try. That is safe because put on fastjson's JSONObject is a plain map store and has no JSON-specific failure. The only call that can raise JSONException is the serialization, and it stays inside the guarded helper. The comment on genParams, which says it returns an empty string on JSONException, stays true.

I considered routing genInitParams through the same helper and left it alone. Its catch does more than fall back: it also logs "InsideUserContext:" with the empty string. Its try also covers the second serialization of the masked copy, so a failure there empties the returned value too. Reproducing that exactly with the helper would need extra branching. That would be harder to read than the block it replaces, and any slip would change what the SDK receives. genInitParams still calls getAliYunTicket, which now uses the shared starter, so it benefits without being touched.

getTicketFromJsonFile is the awkward one. It opens a FileReader on the file and, separately, an InputStreamReader over a FileInputStream on the same file. Only the second one is ever read. The FileReader exists only to be closed in the finally block, so the file handle is opened twice for no purpose. The method also has two near-identical close blocks, and it reads one char per read() call into a StringBuffer. I am keeping a single InputStreamReader over a FileInputStream built directly from the path, with the same "utf-8" charset name. It reads into a 1024-char buffer and appends into a StringBuilder, and one guarded close runs in the finally block.

I am not using try-with-resources here. The file already closes its resources by hand, and I do not want the refactor to depend on the project's minimum Android API level without checking it. The manual finally with a null check does the same job.

Behaviour of the reader stays the same in every case I can trace. A missing file made the FileReader constructor throw FileNotFoundException. Now the FileInputStream constructor throws it, before anything else is opened. Both are caught as IOException, printed, and null is returned. A JSONException from JSON.parseObject is still not caught and still reaches the caller, and the finally still closes the reader before it propagates. An empty file gives an empty string to JSON.parseObject in both versions, so whatever fastjson returns for that stays the same. I rewrite the Javadoc, because its "one char at a time" wording becomes false. It now says the file is read through a single reader, and the sentences about IOException and JSONException are kept.

Here is an example. Take a ticket file of about 3000 characters. Today the method opens two handles, makes roughly 3000 single-character read() calls, parses the text and closes both handles. With the new lines it opens one handle, makes three buffered reads of up to 1024 characters followed by one read returning -1, and parses the identical text. The JSONObject handed back has the same content.

For the parameter methods, genDialogParams still serializes an empty object, so it returns "{}" and logs "dialog params: {}". genParams still returns a string holding nls_config with enable_intermediate_result and enable_voice_detection both true. getTicket still returns an object with the same five keys and values. getAliYunTicket still returns app_key, token and device_id, where token may be null if apply has not finished within the wait. The default fastjson JSONObject is backed by a hash map, so the order in which the entries are put does not change the serialized text anyway.

Some supporting cleanup follows. With the FileReader gone, the File and FileReader imports are unused, so I drop them. FileInputStream, InputStreamReader, Reader and IOException are still needed. The header comment at the top claims that the methods share only the constants. After this change they also share the two private helpers, so that sentence has to describe them. All public method names and signatures stay unchanged, so every caller compiles and gets the same values.

A test should pin down the outputs rather than the structure. getTicket should yield exactly the five keys with sdk_code empty. genParams should parse back to an object whose nls_config holds both flags as true. genDialogParams should return "{}". getTicketFromJsonFile should parse a UTF-8 file containing non-ASCII text, including one longer than 1024 characters so the buffer boundary is crossed. It should return null for a missing path and throw for malformed JSON.

@@ -4,8 +4,9 @@
  * genInitParams adds the gateway address, workspace, debug path, sample rate and format to that
  * object and serializes it, logging a copy with the token masked. genParams and genDialogParams
  * give the per-request recognition and dialog settings, while getTicket and getTicketFromJsonFile
- * are other sources for the credential object. Every method is static and they share only the
- * constants.
+ * are other sources for the credential object. Every method is static. Besides the constants they
+ * share two private helpers: one starts a credential object with the app key and device id, and one
+ * serializes an object with an empty-string fallback.
  */
 package com.zenvotec.kaizhenhaophone.alibaba;
 
@@ -16,9 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenvotec.kaizhenhaophone.alibaba.token.AccessToken;
 
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -47,57 +46,54 @@
     private static final String FORMAT = "opus";
 
     /**
+     * Starts a credential object with the app key and device id that every ticket carries.
+     */
+    private static JSONObject newTicket() {
+        JSONObject params = new JSONObject();
+        params.put("app_key", APP_KEY_NUI);
+        params.put("device_id", Utils.getDeviceId());
+        return params;
+    }
+
+    /**
      * Sends the raw key pair instead of a token, with sdk_code left empty.
      */
     public static JSONObject getTicket() {
-        JSONObject params = new JSONObject();
+        JSONObject params = newTicket();
         params.put("ak_id", AK_ID);
         params.put("ak_secret", AK_SECRET);
-        params.put("app_key", APP_KEY_NUI);
-        params.put("device_id", Utils.getDeviceId());
         params.put("sdk_code", "");
         return params;
     }
 
     /**
-     * Reads the whole file as UTF-8 one char at a time and parses it with fastjson. An IOException
-     * is printed and null is returned, while fastjson's JSONException is not caught here and
-     * reaches the caller.
+     * Reads the whole file as UTF-8 through a single reader and parses it with fastjson. An
+     * IOException is printed and null is returned, while fastjson's JSONException is not caught
+     * here and reaches the caller.
      */
     public static JSONObject getTicketFromJsonFile(String filePathName) {
-        StringBuffer sb = null;
         Reader isr = null;
-        FileReader in = null;
         JSONObject obj = null;
         try {
-            File jsonFile = new File(filePathName);
-            in = new FileReader(jsonFile);
-            isr = new InputStreamReader(new FileInputStream(
-                    jsonFile), "utf-8");
-
-            sb = new StringBuffer();
-            int ch = 0;
-            while ((ch = isr.read()) != -1) {
-                sb.append((char) ch);
+            isr = new InputStreamReader(new FileInputStream(filePathName), "utf-8");
+
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[1024];
+            int len;
+            while ((len = isr.read(buf)) != -1) {
+                sb.append(buf, 0, len);
             }
             obj = JSON.parseObject(sb.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
+            if (isr != null) {
+                try {
+                    isr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-            try {
-                if (isr != null) {
-                    isr.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return obj;
@@ -107,7 +103,6 @@
      * 使用AK ID和AK SECRET获取token，最多等待5秒
      */
     public static JSONObject getAliYunTicket() {
-        JSONObject params = new JSONObject();
         final AccessToken accessToken = new AccessToken(AK_ID, AK_SECRET);
         // apply runs on its own thread and join waits at most 5000 ms, so the caller blocks for up
         // to 5 seconds. After the wait the token is read whether or not apply has finished, and an
@@ -130,9 +125,8 @@
         }
         String token = accessToken.getToken();
         accessToken.getExpireTime();
-        params.put("app_key", APP_KEY_NUI);
+        JSONObject params = newTicket();
         params.put("token", token);
-        params.put("device_id", Utils.getDeviceId());
         return params;
     }
 
@@ -173,20 +167,12 @@
      */
     public static String genParams() {
         // Nests both flags under nls_config, and returns an empty string on JSONException.
-        String str = "";
-        try {
-            JSONObject nls_config = new JSONObject();
-            nls_config.put("enable_intermediate_result", true);
-            nls_config.put("enable_voice_detection", true);
-            JSONObject object = new JSONObject();
-            object.put("nls_config", nls_config);
-            String header = object.toString();
-            str = header;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            str = "";
-        }
-        return str;
+        JSONObject nls_config = new JSONObject();
+        nls_config.put("enable_intermediate_result", true);
+        nls_config.put("enable_voice_detection", true);
+        JSONObject object = new JSONObject();
+        object.put("nls_config", nls_config);
+        return toJsonString(object);
     }
 
     /**
@@ -195,17 +181,22 @@
      * @return
      */
     public static String genDialogParams() {
-        String str;
-        try {
-            JSONObject object = new JSONObject();
-            // An empty object serializes to {}, which is what the log line below prints.
-            str = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            str = "";
-        }
+        // An empty object serializes to {}, which is what the log line below prints.
+        String str = toJsonString(new JSONObject());
 
         Log.i(TAG, "dialog params: " + str);
         return str;
     }
+
+    /**
+     * Serializes the object, printing a JSONException and returning an empty string instead.
+     */
+    private static String toJsonString(JSONObject object) {
+        try {
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
